`delayDismiss()` on the loading dialog can be called, but it does nothing. A screen that switches to the success image and wants the dialog to close by itself a moment later is left with an open dialog, or has to run its own timer. Make the call close the dialog after a short default delay, and let callers choose another delay. A closing that is still waiting must never hit later work: drop it when the dialog is shown again, goes back to the loading state, or has left the screen. Existing no-argument calls, including those from Java, must keep compiling.

`delayDismiss()` is a public function with an empty body. A caller who reads the name expects the dialog to go away after a moment, but the call returns and the dialog stays. Nothing fails visibly either, so the mistake only shows up as a dialog that remains on the screen.

The need is plain from the rest of the class. `switchView` has a success mode, and a success image is something the user should see briefly before the dialog closes. Without a working delay, each screen has to post its own runnable and remember to cancel it, which is the work this function promises to take over.

The timer belongs inside the dialog. I use a `Handler` on the main looper and one `Runnable` that calls `dismiss()`. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object to find what was posted. A fresh lambda on each call would give me nothing to cancel with.

The delay becomes a parameter with a default of 1500 milliseconds, held in a constant next to the mode constants. The class is used from Java as well as Kotlin: `ChooseIndustryActivity` is a Java class that constructs the dialog and calls `show()`. A Kotlin default argument alone would leave Java with only the one-argument form, so I add `@JvmOverloads`, and `delayDismiss()` stays callable from both languages. The function keeps returning nothing, because it belongs after `show` and not in the chain that leads up to it.

The harder part is deciding when a waiting closing is out of date. Activities keep one dialog in a field or a lazy property, so the same instance can be shown many times. If a second round of work starts while the first closing is still waiting, the old runnable would close the dialog in the middle of the new work. I therefore override `show()` to cancel first and then call `super.show()`, and I let `show(msg)` go through that override instead of calling `super.show()` directly. Both ways of showing then follow the same rule.

A caller may also keep the dialog open and only call `switchView(MODE_LOADING)` to start the next step. That is just as clear a sign that the dialog is needed again, so this branch cancels too. `MODE_SUCCESS` does not cancel, because showing the success image is compatible with closing soon. `setMessage` does not cancel either: changing the text says nothing about whether work goes on, and a caller may well set a final text after asking for the delay.

The last case is a dialog whose window goes away before the delay ends. The user may press back, the caller may call `dismiss()`, or the activity may be destroyed while the dialog is still open. In the destroyed case the platform removes the window itself, and a later `dismiss()` can throw because the view is no longer attached to the window manager. I considered `onStop`, but it runs as part of the dialog's own dismissal and would not cover a window that the platform removes. `onDetachedFromWindow` is called in both situations, so I cancel there after calling the super method.

There is one small gap in that hook: a dialog dismissed before its first layout pass may never have been attached, so no detach callback arrives. The runnable then stays queued, but `dismiss()` on a dialog that is not showing has no effect, and the next `show()` removes the runnable anyway. The same reasoning covers `delayDismiss()` called before `show()`: the request is dropped when the dialog appears. I state that order in the comment, so that nobody relies on the opposite one.

Take a caller that runs `show("Saving")`, then `switchView(MODE_SUCCESS)`, then `delayDismiss()`. Under the present lines the success image appears and the dialog stays open until something else closes it. Under the new lines the dialog closes about 1500 milliseconds after the last call. With `delayDismiss(3000)`, which does not compile today, it closes after about 3000 milliseconds. Calling the function twice restarts the wait, because the function removes the earlier runnable before it posts again.

Now take `delayDismiss()` followed 500 milliseconds later by `show("Loading")` on the same instance. Without the cancel, the new message would vanish after roughly one more second. With it, the dialog stays up until the caller dismisses it or asks for a new delay. Code that never calls `delayDismiss` sees no difference, since removing a callback that was never posted does nothing.

Tests should drive the main looper's clock and pin down these points: the dialog is still showing just before the delay and closed after it, a custom delay is respected, and a second call restarts the wait. They should also check that `show()`, `show(msg)` and `switchView(MODE_LOADING)` each keep the dialog open past the old deadline, while `switchView(MODE_SUCCESS)` and `setMessage` do not. A final case should destroy the activity during the wait and check that nothing is thrown afterwards.

@@ -3,12 +3,16 @@
  * image. Every constructor calls initWithContext after super, so the layout exists before
  * setMessage or switchView look up its views. Both of those return the dialog itself, so calls can
  * be chained before show. show(msg) is a shortcut that sets the text and then displays the dialog.
+ * delayDismiss closes the dialog after a short wait, for example to leave the success image visible
+ * for a moment. Showing the dialog again or switching back to loading drops a waiting closing.
  */
 package com.rensarix.lib_widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,14 @@
         const val MODE_LOADING = 0 //处理中动画
         const val MODE_SUCCESS = 1 //成功图片
         const val MODE_FAIL = 2 //失败图片
+
+        const val DEFAULT_DISMISS_DELAY = 1500L //默认延迟关闭时间(毫秒)
     }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds whatever delayDismiss has posted.
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * The layout is inflated with a null parent, so the WRAP_CONTENT pair passed to setContentView
@@ -72,16 +83,27 @@
 
     fun show(msg: String) {
         setMessage(msg)
+        show()
+    }
+
+    /**
+     * Showing the dialog means that new work starts, so a closing left over from earlier work is
+     * dropped first.
+     */
+    override fun show() {
+        cancelDelayedDismiss()
         super.show()
     }
 
     /**
      * Only MODE_LOADING and MODE_SUCCESS change visibility; any other value leaves both views as
-     * they were.
+     * they were. MODE_LOADING also drops a closing requested through delayDismiss, because the
+     * dialog is needed again.
      */
     fun switchView(mode: Int): LoadingViewDialog {
         when (mode) {
             MODE_LOADING -> {
+                cancelDelayedDismiss()
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivSuccess).visibility = View.GONE
             }
@@ -93,7 +115,27 @@
         return this
     }
 
-    fun delayDismiss() {
+    /**
+     * Closes the dialog after delayMillis milliseconds. Call it after show, since showing the
+     * dialog drops a waiting closing. A second call restarts the wait.
+     */
+    @JvmOverloads
+    fun delayDismiss(delayMillis: Long = DEFAULT_DISMISS_DELAY) {
+        cancelDelayedDismiss()
+        dismissHandler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open. Calling dismiss after
+     * that could throw, because the window is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelDelayedDismiss()
+    }
+
+    private fun cancelDelayedDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
 }
